The test base looks up system services through the application in two places, and both spell out the same lookup and cast. Adding another device helper would mean copying it again. Each helper should get its typed service in one plain line, and behaviour must stay the same.

The base class has two helpers that act on the device. deviceFix turns on the network provider and simulates a location fix. network sets or clears the active connection. Both start the same way: they call RuntimeEnvironment.getApplication().getSystemService with a Context constant and cast the result to the manager they need, LocationManager in one and ConnectivityManager in the other. The statement is wrapped over two lines each time, and the explicit cast repeats a type the variable declaration already names. That is noise in helpers whose real job is the shadow calls after it. Any further device helper, for sensors or audio for example, would probably copy the same shape a third time.

I plan a small private generic helper that takes the service name and returns the service, cast to whatever type the assignment expects. The unchecked cast then lives in one place, marked with @SuppressWarnings. Both helpers shrink to a single line such as LocationManager lm = service(Context.LOCATION_SERVICE). I considered the class-based getSystemService overload on Context, but the file already works in terms of the Context name constants. Passing the name keeps the lookup identical to today's, so nothing depends on which API level Robolectric emulates. I keep the helper private because no subclass calls it today, so the protected surface the tests rely on stays exactly as it is.

Callers do not change. deviceFix still enables NETWORK_PROVIDER, builds the fix, simulates it and returns it. network still sets a CONNECTED NetworkInfo for a non-negative type and null for -1. Context stays imported and used for its constants. A wrong target type would now fail with a ClassCastException at the assignment instead of at the cast, which is no difference in practice.

For example, deviceFix(39.9087, 116.3975) resolves the same LocationManager before and after, and the fix it simulates and returns carries latitude 39.9087 and longitude 116.3975. network(ConnectivityManager.TYPE_MOBILE) still installs a mobile, connected NetworkInfo, and network(-1) still clears it. The existing tests that use both helpers are what should keep passing unchanged.

@@ -100,10 +100,15 @@
 		return start(next, cls);
 	}
 
+	/** The system service of that name, as the application under test gives it. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
 	/** The device gets a network fix at lat, lon, as its location service would give it. */
 	protected static Location deviceFix(double lat, double lon) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = service(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
@@ -121,8 +126,7 @@
 
 	/** The device's network: Wi-Fi, mobile, or none (type -1). */
 	protected static void network(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
